The `mainFab` and `extraFab2` properties that adapt a `BottomBarProvider` to `FloatingActionButton` each spell out a complete anonymous implementation of the interface. The two differ only in the provider methods they call, so the part that matters is buried in repeated overrides, and a change to the interface has to be made in both. Please remove that duplication, so that each property states only how its button maps visibility and the click listener onto the provider. The property names, their types and the provider calls that result must stay as they are for existing callers.

Both getters do the same job in the same shape. Each one returns an `object : FloatingActionButton` that overrides `setVisibility` and `setClickListener`, and each override only forwards its call to the `BottomBarProvider` receiver. What distinguishes `mainFab` from `extraFab2` is which provider methods are called: `swapFabButton` and `setNavigationFabClickListener` for the first, and `showExtraFab2Button`, `hideExtraFab2Button` and `setExtraFab2ClickListener` for the second. Everything else is interface scaffolding written twice.

The cost is modest but real. To see what the extra button does with a visibility flag, I have to read through a getter body, a `return`, an object expression, an override and a `when` over a Boolean. If `FloatingActionButton` ever gains or changes a method, both objects must follow. I want the interface implemented once for the provider-backed buttons, with each property supplying only its own mapping.

The varying part is exactly two operations, one taking a Boolean and one taking a nullable `View.OnClickListener`. So I add a private nested class, `ForwardingFloatingActionButton`, which receives those two operations as functions and implements the interface by calling them. Each getter then becomes a single expression with two named arguments. Naming the arguments matters here, because two bare lambdas in a row would make the reader look up which one is which. For the extra button I also replace the `when` that has a `true` and a `false` branch with a plain `if`/`else`, which says the same thing and fits inside the lambda.

I considered only shortening the getters to `get() = object : FloatingActionButton`. That removes a level of nesting but leaves both sets of overrides in place, so it does not address the repetition. Turning `FloatingActionButton` itself into a class that holds functions would go further, but other code already uses the interface as a type, for instance as the parameter type of `updateExtraFab` in the host fragment, and there may be other implementations. Keeping the interface and placing a private class behind it avoids that risk. I write lambdas instead of bound method references so that the code does not depend on the exact signatures of the provider methods: a lambda expected to return `Unit` discards whatever the provider method returns, just as the present block bodies do.

A concrete call shows that the behaviour holds. Today `setVisibility(true)` on `extraFab2` reaches the `true` branch of the `when` and calls `showExtraFab2Button()`, while `false` calls `hideExtraFab2Button()`. With the new code the same `true` goes through `onSetVisibility` into the `if` and again calls `showExtraFab2Button()`, and `false` takes the `else` to `hideExtraFab2Button()`. For `mainFab`, `setVisibility(false)` ends in `swapFabButton(false)` both before and after, because the flag is handed over unchanged.

The case that needs care is a null listener. `setClickListener` accepts `View.OnClickListener?`, and null is a legitimate value that clears a listener. The function type in the new class therefore has to be `(View.OnClickListener?) -> Unit`, with the question mark kept, and the class must pass null through without a check. `setClickListener(null)` on `mainFab` then still results in `setNavigationFabClickListener(null)`, and on `extraFab2` in `setExtraFab2ClickListener(null)`.

For callers nothing moves. Both properties stay extensions on `BottomBarProvider` with the declared type `FloatingActionButton`, so `fabProvider.extraFab2` inside `with(CatalogFragmentBottomBarProviderObserver)` still resolves as it does now. Because the declared type is the interface, the class can remain private without leaking into a public signature. The getters still construct a new adapter on every read, so the comment above `mainFab` stays true, and the adapter keeps nothing beyond the two functions it was given.

A test should use a fake or mocked `BottomBarProvider` and pin down the mapping for each property. For both flag values it should check that `mainFab` calls `swapFabButton` with that flag, and that `extraFab2` calls only the matching show or hide method. It should also check that a listener instance and null each arrive unchanged at the right setter. The likeliest slip in this kind of refactor is wiring one button to the other's setter, and those checks would catch it.

@@ -59,35 +59,19 @@
          * Each read builds a new stateless adapter that only forwards calls to the provider.
          */
         val BottomBarProvider.mainFab: FloatingActionButton
-            get() {
-                return object : FloatingActionButton {
-                    override fun setVisibility(visible: Boolean) {
-                        // Main FAB visibility is handed to swapFabButton with the same flag.
-                        swapFabButton(visible)
-                    }
-
-                    override fun setClickListener(listener: View.OnClickListener?) {
-                        setNavigationFabClickListener(listener)
-                    }
-                }
-            }
+            get() = ForwardingFloatingActionButton(
+                // Main FAB visibility is handed to swapFabButton with the same flag.
+                onSetVisibility = { visible -> swapFabButton(visible) },
+                onSetClickListener = { listener -> setNavigationFabClickListener(listener) }
+            )
 
         val BottomBarProvider.extraFab2: FloatingActionButton
-            get() {
-                return object : FloatingActionButton {
-                    override fun setVisibility(visible: Boolean) {
-                        // true shows the extra button and false hides it.
-                        when (visible) {
-                            true -> showExtraFab2Button()
-                            false -> hideExtraFab2Button()
-                        }
-                    }
-
-                    override fun setClickListener(listener: View.OnClickListener?) {
-                        setExtraFab2ClickListener(listener)
-                    }
-                }
-            }
+            get() = ForwardingFloatingActionButton(
+                onSetVisibility = { visible ->
+                    if (visible) showExtraFab2Button() else hideExtraFab2Button()
+                },
+                onSetClickListener = { listener -> setExtraFab2ClickListener(listener) }
+            )
     }
 
     /**
@@ -100,4 +84,21 @@
 
         fun setClickListener(listener: View.OnClickListener?)
     }
+
+    /**
+     * Passes each button call on to the matching function, including a null listener.
+     */
+    private class ForwardingFloatingActionButton(
+        private val onSetVisibility: (Boolean) -> Unit,
+        private val onSetClickListener: (View.OnClickListener?) -> Unit
+    ) : FloatingActionButton {
+
+        override fun setVisibility(visible: Boolean) {
+            onSetVisibility(visible)
+        }
+
+        override fun setClickListener(listener: View.OnClickListener?) {
+            onSetClickListener(listener)
+        }
+    }
 }
